If reflection finds neither item class among the sealed subclasses of AnalysisListItem, AnalysisAdapter gives every row, preparation notes included, an analysis card holder. Creating any row, analysis rows included, should then fail at once with a message naming the cause, so the mix-up is not hidden.

onCreateViewHolder compares viewType with the result of indexOf on sealedSubclasses, once for AnalysisItem and once for PreparationItem. indexOf returns -1 for a class that is not in the list. If sealedSubclasses comes back without either class, which probably happens when a shrinker strips the Kotlin metadata, both branch conditions are -1. The view types handed in are probably computed from the same list, so they would be -1 as well.

In a healthy build where AnalysisItem is at 0 and PreparationItem at 1, viewType 1 skips the first branch and inflates a preparation row. That is the same under the present and the new code. With an empty subclass list, a preparation row arrives as viewType -1. Today the first branch matches and returns an AnalysisViewHolder, and the failure probably comes only later, as a bad cast during binding. With the new check, the same call throws an IllegalStateException that names the missing subclasses.

I compare the two indices with each other instead of rejecting every -1. Two different classes can share an index only when both are missing, and that is exactly the case where viewType cannot tell them apart. If only one class is missing, its -1 still differs from the other index, so that case keeps working. Guessing a holder for the ambiguous case is no option, because onCreateViewHolder receives no item. Holding both indices in local values also means the check, the branches and the error text all use the same numbers. The text for an unexpected viewType stays as it is.

One consequence is deliberate: in such a broken build, a list with only analyses gets the right holder by luck today, and it will now fail too. That exposes the fault on the first row instead of on the first order with a preparation note. Tests should pin that each class's index yields its own holder and that an unknown viewType still throws. The ambiguous case probably needs a check on a build with stripped metadata.

@@ -29,18 +29,23 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // View types are the positions of the item classes among the sealed subclasses
+        val analysisType = AnalysisListItem::class.sealedSubclasses.indexOf(AnalysisListItem.AnalysisItem::class)
+        val preparationType = AnalysisListItem::class.sealedSubclasses.indexOf(AnalysisListItem.PreparationItem::class)
+        // Both are -1 when reflection finds neither class, and then viewType cannot tell the rows apart
+        check(analysisType != preparationType) {
+            "AnalysisItem and PreparationItem are missing from the sealed subclasses of AnalysisListItem, " +
+                "both have view type $analysisType"
+        }
         return when (viewType) {
             // For example, if AnalysisItem sits at index 0, viewType 0 inflates an analysis card.
-            AnalysisListItem::class.sealedSubclasses.indexOf(AnalysisListItem.AnalysisItem::class) -> {
+            analysisType -> {
                 AnalysisViewHolder(analysisClicked, ItemAnalysisBinding.inflate(inflater, parent, false))
             }
-            AnalysisListItem::class.sealedSubclasses.indexOf(AnalysisListItem.PreparationItem::class) -> {
+            preparationType -> {
                 PreparationViewHolder(ItemPreparationBinding.inflate(inflater, parent, false))
             }
             else -> error(
-                "Unexpected viewType: $viewType, available: " +
-                    "${AnalysisListItem::class.sealedSubclasses.indexOf(AnalysisListItem.AnalysisItem::class)}, " +
-                    "${AnalysisListItem::class.sealedSubclasses.indexOf(AnalysisListItem.PreparationItem::class)}, "
+                "Unexpected viewType: $viewType, available: $analysisType, $preparationType, "
             )
         }
     }
